When the complaint form sends nothing, or sends something that is not a JSON object, the two tests that read the submitted complaint fail somewhere inside the lookup or parsing. Such a failure should say what went wrong, so the cause is clear from the report alone.

Both tests that submit the form end the same way: they settle the screen, then pass the orderComplaint part of /order/add/orderComplaint straight into JSONObject.parseObject and read fields from the result. Nothing between those steps checks that a request went out or that the part can be parsed. If the form refuses the input, the test breaks while fetching the part of a request that never existed, probably with an index or null error from the helper, which says nothing about the form. The form most likely explains a refusal in a toast, and that text is lost.

I want one private method that both tests read the complaint through. It first looks at how many requests reached the add path, and if there are none it fails with the latest toast in the message. Passing a message to the existing assertEquals calls would not help, because the argument blows up before the assertion runs. Repeating the checks in both tests would work, but the two copies would drift. I build the toast text only on the failing path, so a passing run never depends on a toast being there.

Take a form that rejects the phone and shows a toast reading "Bad phone". Today the test stops in the part lookup; with the check it reports "no complaint was sent, latest toast: Bad phone". If the part arrives as the quoted string "abc" instead of an object, the parser today throws its own cast or syntax error without the text I need. With the new method the message is: orderComplaint is not a JSON object: "abc", and the parser's exception is kept as the cause. I catch RuntimeException because the exact type probably differs between a syntax error and a wrong JSON type.

An empty part is the remaining case. As far as I know fastjson returns null for it, so getIntValue would end in a bare NullPointerException; a separate assertion names that case. The checks on orderId and status keep their expected values, 5 and 2, so no check gets looser. I also have to confirm that asking the backend for its requests does not use them up, since the part is read right after the count; an "is it there" check that drained the list would break both tests at once.

@@ -84,7 +84,7 @@
         Ui.settle(form);
 
         // The whole complaint goes in one part as a JSON object.
-        JSONObject sent = JSONObject.parseObject(Ui.part(backend, "/order/add/orderComplaint", "orderComplaint"));
+        JSONObject sent = sentComplaint(backend);
         assertEquals(5, sent.getIntValue("orderId"));
         // Status 2 is what the form sends after 商品问题 was picked.
         assertEquals(2, sent.getIntValue("status"));
@@ -128,6 +128,23 @@
         Ui.settle(form);
         // The order reasons come from complaintOrderReasons, and the sent orderId matches the
         // item's.
-        assertEquals(5, JSONObject.parseObject(Ui.part(backend, "/order/add/orderComplaint", "orderComplaint")).getIntValue("orderId"));
+        assertEquals(5, sentComplaint(backend).getIntValue("orderId"));
+    }
+
+    /** The complaint the form sent; fails with the reason when there is none to read. */
+    private static JSONObject sentComplaint(BackendStandIn backend) throws Exception {
+        if (backend.requests("/order/add/orderComplaint").size() == 0) {
+            // A form that refuses its input most likely says why in a toast.
+            throw new AssertionError("no complaint was sent, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String part = Ui.part(backend, "/order/add/orderComplaint", "orderComplaint");
+        JSONObject sent;
+        try {
+            sent = JSONObject.parseObject(part);
+        } catch (RuntimeException e) {
+            throw new AssertionError("orderComplaint is not a JSON object: " + part, e);
+        }
+        assertTrue("orderComplaint was sent empty", sent != null);
+        return sent;
     }
 }
